The one-key wallpaper download gets exactly one try. If the network stumbles or the server returns nothing usable, the preference record is cleared, and the next wallpaper is missing until some later broadcast starts a new download. Callers should be able to ask the download thread to try a few times, with a short pause between tries, before it gives up. Only the final outcome should be recorded. Existing callers that ask for nothing special must behave exactly as today: one try, the same logging, and the same value stored on success, failure or error.

Today `run()` builds the random-wallpaper URL and takes the class lock to read `NEXT_ONEKEY_WALLPAPER`. Unless another download looks active, it claims the record with "downloading0" and then makes a single call to `WallpaperController.getInstance().downloadWallpaper(...)`. When the returned entry has an existing file, its absolute path becomes `wallpaperName`. In every other case `wallpaperName` stays null. A thrown exception goes to the outer catch, which only logs it. The finally block always writes `wallpaperName`, so one transient failure clears the record.

The weakness is that a failed attempt has no second chance inside the thread that already owns the marker. The receiver starts the thread with `new OnekeyDownloadThread(this, context).start()`, so nothing else retries right away. The next try waits for whatever broadcast next reaches the receiver. A short retry loop inside the thread that holds "downloading0" is the natural place for this. That thread already owns the marker, so no other thread is disturbed.

I want this as an option, not a new default. The two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_MAX_ATTEMPTS`, which is 1. Existing callers get the single try they have now. A caller that wants more passes a count. Values below one are clamped to one with `Math.max`, so a zero or a negative number cannot skip the download entirely and leave the record null without any request being made. The pause between tries is a constant, `RETRY_DELAY_MS`, set to 2000 milliseconds. I do not add a second parameter for it, because nothing in the code suggests callers need to tune it.

I also considered a different fix the code seems to invite: keep the previous record on failure instead of writing null. That would change the stored value for current callers. The path in `prevWallpaper` may already have been used, and the surrounding code clearly treats null as "nothing ready". It also would not get a fresh wallpaper, which is the actual need. Retrying keeps the meaning of the record intact.

The check for a usable entry is the non-null entry, non-null file and `exists()` test. The success branch already uses it, and the loop needs it too. I move it into a small static `isUsable(LocalImageEntry)` so the loop condition and the branch that records the path cannot drift apart. The existing comment there stays accurate: the path is recorded only when the file exists, now judged after the last try.

Exceptions need care. With one try, an exception must still reach the outer catch, so the log stays exactly as today: `HotLog.logError(e)`, no "downloaded: null" info line, then null written. So `downloadOnce(dir, url, attempt)` catches an exception only when more tries remain. It logs it with `HotLog.logError`, plus an info line naming the failed attempt, and returns null. On the last attempt it rethrows, and the outer catch and finally behave as they always have. The method declares `throws Exception`, which the enclosing try already covers.

The pause uses `Thread.sleep`. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. The loop then falls through with the last null entry, logs "downloaded: null", and finally writes null. That matches how any other failure ends. The helper returns a boolean so the loop can simply break.

The marker deserves a thought. During retries the record stays "downloading0". Other threads that arrive meanwhile still see it, raise the digit and quit. After four such arrivals the marker reads "downloading4" and counts as stale, so a fifth arrival starts its own download. With a generous attempt count and a slow network, that can happen while a retrying thread is still working. Each thread writes its own final value in finally, so the last writer wins. That is the same race that exists today with one slow download, only stretched by the sleeps. I leave the counting scheme alone, because it is a stored format other code may rest on. I only note in the header comment that the marker stays "downloading0" while retries run.

Two examples. With the default count of 1, the loop runs attempt 1, calls `downloadWallpaper` once, and breaks because `attempt == this.maxAttempts`. A good entry records, for example, the file's absolute path under the data dir. A null entry logs "downloaded: null" and writes null. An exception goes to the outer catch and writes null. All three outcomes are the same as the present lines. With a count of 3, suppose the first call returns null and the second returns an entry whose file exists. Attempt 1 yields null and is not the last, so the thread sleeps 2000 ms. Attempt 2 is usable, so the loop breaks and the path is stored. Today that same sequence would have stored null after the first call.

A test should pin down several things. The two-argument constructor leads to exactly one download call per run. A count of 0 or -5 is treated as 1. Success on a later attempt stores that path. A throw on a non-final attempt is retried, and a throw on the final attempt still ends with null in the preference. Interrupting the thread during the pause stops further calls and leaves null. A fake `WallpaperController` or a seam around `downloadOnce` would make the call counts observable.

No caller has to change. Names other files rely on, meaning the class, its two fields and the two-argument constructor, stay as they are. The new constructor and constants are package-visible like the class itself. The URL, the preference key and every value written to it are unchanged. The only visible difference comes when a caller asks for more than one try: more requests, pauses between them, and extra log lines for failed attempts.

@@ -3,6 +3,8 @@
  * preference. While a download runs, that preference holds "downloading" plus a digit. Other
  * threads that find it raise the digit and quit. The finally block always writes the last value:
  * the downloaded file's absolute path, the raised marker, or null after a failed download.
+ * A thread may be asked to try the download more than once; the marker stays "downloading0"
+ * while it retries, and only the outcome of the last try is written.
  */
 package com.galderix.receiver;
 
@@ -22,15 +24,33 @@
  */
 class OnekeyDownloadThread extends Thread
 {
+    /** Tries used when the caller does not ask for more: a single download, as before. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Pause between two download tries, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000L;
+
     final OnekeyDownloadReceiver receiver;
 
     final Context context;
 
+    final int maxAttempts;
+
     OnekeyDownloadThread(OnekeyDownloadReceiver receiver, Context context)
+    {
+        this(receiver, context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument form, but tries the download up to maxAttempts times before the
+     * record is cleared. Values below one are treated as one.
+     */
+    OnekeyDownloadThread(OnekeyDownloadReceiver receiver, Context context, int maxAttempts)
     {
         super();
         this.receiver = receiver;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -89,16 +109,28 @@
 
             // download one key wallpaper to the data dir
             File dir = MediaStorage.getInstance().getDataDir();
-            LocalImageEntry entry = WallpaperController.getInstance().downloadWallpaper(
-                this.context, dir, url);
+            LocalImageEntry entry = null;
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++)
+            {
+                entry = downloadOnce(dir, url, attempt);
+                if (isUsable(entry) || attempt == this.maxAttempts)
+                {
+                    break;
+                }
+                // an interrupt during the pause ends the retries with the failed result
+                if (!pauseBeforeRetry())
+                {
+                    break;
+                }
+            }
 
-            if (entry != null && entry.getFile() != null && entry.getFile().exists())
+            if (isUsable(entry))
             {
                 HotLog.logInfo(this.receiver, "onReceive", "downloaded: "
                     + entry.getFile().getAbsolutePath());
 
-                // Recorded only when the file exists; otherwise wallpaperName stays null and the
-                // record is cleared.
+                // Recorded only when the file of the last try exists; otherwise wallpaperName
+                // stays null and the record is cleared.
                 wallpaperName = entry.getFile().getAbsolutePath();
             }
             else
@@ -117,4 +149,50 @@
             Prefs.getInstance().putString(this.context, "NEXT_ONEKEY_WALLPAPER", wallpaperName);
         }
     }
+
+    /**
+     * Runs one download. An error on a try that can still be repeated is logged and reported as
+     * null; on the last try it is thrown, so run() handles it as a single download always did.
+     */
+    private LocalImageEntry downloadOnce(File dir, String url, int attempt) throws Exception
+    {
+        try
+        {
+            return WallpaperController.getInstance().downloadWallpaper(this.context, dir, url);
+        }
+        catch (Exception e)
+        {
+            if (attempt >= this.maxAttempts)
+            {
+                throw e;
+            }
+            HotLog.logError(e);
+            HotLog.logInfo(this.receiver, "onReceive", "download attempt " + attempt
+                + " failed, retrying");
+            return null;
+        }
+    }
+
+    private static boolean isUsable(LocalImageEntry entry)
+    {
+        return entry != null && entry.getFile() != null && entry.getFile().exists();
+    }
+
+    /**
+     * Waits before the next try. Returns false when the thread was interrupted, after restoring
+     * the interrupt flag.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
